Fae monsters keep their special states on the server only. A climber's wall-climbing flag is set in the server tick, so on clients onClimbable() is false while the mob scales a wall. A puffcap's fuse is never sent, so clients cannot show it swelling and a player gets no warning before the burst. A revived mob looks the same as a fresh one. Clients should see these three states, and renderers should be able to read them. A fusing puffcap should visibly leak spores, and a revived mob should smoulder. Saved data must keep its current shape.

Today three pieces of per-mob state live in plain Java fields. climbing is a boolean written in tick() only when the level is not client-side, and its own comment says it is written only on the server. fuse is an int counted up and down inside tickPuffcap, which runs only on the server because aiStep returns early on the client. resurrected is set in die() on the server and saved under "Resurrected". None of these fields reach the client. Every client-side reader of onClimbable() therefore sees only super.onClimbable(), and a renderer has no way to know how close a puffcap is to bursting.

That causes real problems. The client runs onClimbable() for the mob it shows, for example in its own movement handling between server updates and in any animation that checks it. A climber pressed into a wall should report that it is climbing on both sides. The puffcap is worse. The only client cues today are the primed sound and the "attack" animation, both fired once on the first tick of a fresh fuse. After that, the 30 ticks until the burst look exactly like a puffcap standing still.

The vanilla pattern for this is synched entity data: a flags byte for booleans and an int for a counter, declared with SynchedEntityData.defineId and registered in defineSynchedData. I make that state the single source of truth and drop the plain fields. Keeping a server field and a mirrored copy would mean two values that could drift apart, and every write would have to touch both. With one accessor the server writes and the client reads the same thing.

The flags byte holds two bits, FLAG_CLIMBING and FLAG_REVIVED, behind small private getFlag and setFlag helpers. The fuse gets its own INT accessor. defineSynchedData runs from the Entity constructor, long before the profile field is assigned. So I define both values unconditionally, as 0, for every species. That costs a byte and an int per mob, and it means no code path has to wonder whether the accessor exists.

The climber code shrinks to setFlag(FLAG_CLIMBING, horizontalCollision) in tick(), still only on the server and still only for CLIMBER species. onClimbable() returns isClimbing() || super.onClimbable(). Because isClimbing() reads synched data, it gives the same answer on both sides. A non-climber never sets the bit, so for it nothing changes. I rewrite the field comment that claimed the flag is server-only, because the flag now reaches every client.

For the puffcap, tickPuffcap reads the fuse once into a local, works on it as before, and writes it back with setFuse. The arithmetic is kept exactly. In range with line of sight the fuse grows by one. The primed sound and the animation play only when it was 0. It bursts at 30, now named FUSE_TIME. Out of range it drains by 2, clamped at 0. Example: target 2 blocks away (distanceToSqr 4, under 9) for 20 ticks. The server fuse is 20 before and after the change. Today the client knows nothing of it. With the change the client reads 20 from getFuse(). If the target then walks off, the client sees 18, 16 and so on down to 0, in the same 10 ticks the comment describes.

Renderers want a smooth value, not a stepped one, so I add getSwelling(partialTick), modelled on the creeper. tick() records oldFuse = getFuse() before super.tick(). Synched data arrives between ticks, so at the start of a tick oldFuse holds the previous value. getSwelling lerps from oldFuse to getFuse() and divides by FUSE_TIME, capped at 1. With oldFuse 19, fuse 20 and partialTick 0.5, that gives 19.5 / 30 = 0.65. This needs Mth, so the import is added. The entity-data classes also need three new imports.

The client also gets some feedback of its own. Today the client branch of aiStep is just a return after FaeCreature.clientTrail. I call a new clientStateEffects() inside that branch. clientTrail stays before the check, so its comment about running on both sides stays true. In clientStateEffects, a fusing puffcap emits a SPORE particle on a tick when random.nextInt(FUSE_TIME) < fuse. At fuse 3 that happens one tick in ten on average. At fuse 27 it happens nine ticks in ten, so the leak speeds up as the burst nears. A revived mob emits an EMBER particle one tick in eight, unless it is invisible, so a HIDDEN species that is also revived still gives nothing away. Both particle types are already sent by this class with sendParticles, so clients can already render them.

die() reads !isRevived() in place of !resurrected and sets the revived flag in place of the assignment. All other conditions are unchanged: server only, and never for damage tagged BYPASSES_INVULNERABILITY. So are the half-health restore, the two effects, the ember burst and the totem sound. The revenant tests hit a mob for 1000 with a player attack and an out-of-world mob with fellOutOfWorld damage. They should behave exactly as before, because the decision logic is the same and only where the flag is stored changes.

Save data must not change shape. addAdditionalSaveData still writes a boolean under "Resurrected", taken from isRevived(). readAdditionalSaveData reads the same key into the flag. An old world with "Resurrected": true loads a mob that is already revived. Because the flag is now synched, the client also learns that it is revived and shows the embers. The fuse and the climbing flag stay unsaved, as they are today. A puffcap that reloads mid-fuse starts again from 0, as a creeper does.

I considered a separate animation trigger each time the fuse changes, instead of synched data. Triggers are one-shot events, though. A client that starts tracking the mob mid-fuse would miss them, and they carry no number. Synched data is sent in full when tracking starts, which is exactly right for a state that lasts across ticks.

Edge cases. The burst calls hurt with Float.MAX_VALUE magic damage, and the puffcap dies that same tick with its fuse still at 30. A client may show the swelling at full for the death frames, which is fitting. The isAlive() guard in aiStep still keeps a puffcap killed earlier in the tick from bursting. Flyers, hidden mobs and ranged species never touch these accessors except to read zeros.

The header comment gets a sentence about the mirrored state, while its claim that only the revival flag is saved stays true. Tests should pin down a few things. After a climber collides with a wall on the server, isClimbing() is true. getFuse() tracks the counter, rising while in range and falling by 2 while out of range. getSwelling stays within 0 to 1. A revived mob round-trips through save and load with isRevived() true and does not revive a second time.

@@ -5,7 +5,9 @@
  * profile(). Each server aiStep runs the per-trait behaviours in turn: hiding, water buffs, fire
  * placing and the puffcap fuse. Ranged species fire through performRangedAttack. Damage passes
  * through hurt, where projectiles may be turned aside, and then through die, which can grant a
- * single revival. Only the revival flag is written to the save data.
+ * single revival. The climbing flag, the puffcap fuse and the revival flag are mirrored to clients
+ * through synched entity data so renderers can show them; only the revival flag is written to the
+ * save data.
  */
 package com.calravan.faerithia.entity;
 
@@ -16,10 +18,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -66,6 +72,24 @@
  */
 public class FaeMonster extends Monster implements FaeCreature, RangedAttackMob {
     /**
+     * Boolean states that clients need to see, one bit each: FLAG_CLIMBING and FLAG_REVIVED.
+     */
+    private static final EntityDataAccessor<Byte> DATA_FLAGS =
+            SynchedEntityData.defineId(FaeMonster.class, EntityDataSerializers.BYTE);
+    /** Puffcap swell counter, in ticks, mirrored to clients so the swell can be drawn. */
+    private static final EntityDataAccessor<Integer> DATA_FUSE =
+            SynchedEntityData.defineId(FaeMonster.class, EntityDataSerializers.INT);
+    /** Set on the server while a CLIMBER species is pressed against a wall. */
+    private static final byte FLAG_CLIMBING = 1;
+    /**
+     * Set the first time die() revives the mob and saved under "Resurrected", so a reload cannot
+     * grant a second revival.
+     */
+    private static final byte FLAG_REVIVED = 2;
+    /** Ticks in range a puffcap's fuse must reach before it bursts. */
+    private static final int FUSE_TIME = 30;
+
+    /**
      * One GeckoLib cache per entity, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -76,16 +100,10 @@
      */
     private final MobProfile profile;
     /**
-     * Set the first time die() revives the mob and saved under "Resurrected", so a reload cannot
-     * grant a second revival.
+     * The fuse at the start of the current tick, kept on both sides so getSwelling can
+     * interpolate between ticks.
      */
-    private boolean resurrected;
-    /** Puffcap swell counter, in ticks. */
-    private int fuse;
-    /**
-     * Written only on the server, in tick(), for CLIMBER species.
-     */
-    private boolean climbing;
+    private int oldFuse;
 
     public FaeMonster(EntityType<? extends FaeMonster> type, Level level) {
         super(type, level);
@@ -102,6 +120,51 @@
     @Override
     public MobProfile profile() {
         return profile != null ? profile : ModEntities.profile(getType());
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        // Runs from the Entity constructor before the profile is known, so every species defines
+        // both values.
+        super.defineSynchedData(builder);
+        builder.define(DATA_FLAGS, (byte) 0);
+        builder.define(DATA_FUSE, 0);
+    }
+
+    private boolean getFlag(byte flag) {
+        return (entityData.get(DATA_FLAGS) & flag) != 0;
+    }
+
+    private void setFlag(byte flag, boolean value) {
+        byte flags = entityData.get(DATA_FLAGS);
+        entityData.set(DATA_FLAGS, value ? (byte) (flags | flag) : (byte) (flags & ~flag));
+    }
+
+    /** True on both sides while a CLIMBER species is pressed against a wall. */
+    public boolean isClimbing() {
+        return getFlag(FLAG_CLIMBING);
+    }
+
+    /** True on both sides once the mob has used its single revival. */
+    public boolean isRevived() {
+        return getFlag(FLAG_REVIVED);
+    }
+
+    /** The puffcap fuse in ticks, from 0 up to the burst. */
+    public int getFuse() {
+        return entityData.get(DATA_FUSE);
+    }
+
+    private void setFuse(int fuse) {
+        entityData.set(DATA_FUSE, fuse);
+    }
+
+    /**
+     * How far the puffcap is towards bursting, from 0 to 1, interpolated between ticks for
+     * rendering.
+     */
+    public float getSwelling(float partialTick) {
+        return Math.min(1.0f, Mth.lerp(partialTick, (float) oldFuse, (float) getFuse()) / FUSE_TIME);
     }
 
     @Override
@@ -162,6 +225,7 @@
         // Called before the client-side return, so it runs on both sides.
         FaeCreature.clientTrail(this, profile());
         if (level().isClientSide) {
+            clientStateEffects();
             return;
         }
         ServerLevel level = (ServerLevel) level();
@@ -210,6 +274,7 @@
     private void tickPuffcap(ServerLevel level) {
         LivingEntity target = getTarget();
         // The target must be within 3 blocks (9 squared) and in view for the fuse to grow.
+        int fuse = getFuse();
         if (target != null && distanceToSqr(target) < 9 && hasLineOfSight(target)) {
             // Sound and animation play only on the first tick of a fresh fuse.
             if (fuse == 0) {
@@ -217,13 +282,31 @@
                 triggerAnim("action", "attack");
             }
             fuse++;
-            // Thirty ticks in range detonate the puffcap. If the fuse stands at 20 and the target
-            // steps away, it drains 2 per tick and is back at 0 after 10 ticks.
-            if (fuse >= 30) {
+            setFuse(fuse);
+            // FUSE_TIME (30) ticks in range detonate the puffcap. If the fuse stands at 20 and the
+            // target steps away, it drains 2 per tick and is back at 0 after 10 ticks.
+            if (fuse >= FUSE_TIME) {
                 burstIntoSpores(level);
             }
         } else if (fuse > 0) {
-            fuse = Math.max(0, fuse - 2);
+            setFuse(Math.max(0, fuse - 2));
+        }
+    }
+
+    /** Client-only particles for the synched states. */
+    private void clientStateEffects() {
+        int fuse = getFuse();
+        // A swelling puffcap leaks spores, more often the closer it is to bursting: at fuse 3 on
+        // about one tick in ten, at 27 on about nine in ten.
+        if (fuse > 0 && random.nextInt(FUSE_TIME) < fuse) {
+            level().addParticle(ModParticles.SPORE.get(), getRandomX(0.6),
+                    getY() + getBbHeight() * (0.3 + random.nextDouble() * 0.5), getRandomZ(0.6),
+                    0.0, 0.02, 0.0);
+        }
+        // A revived mob smoulders for the rest of its life, unless it is hidden.
+        if (isRevived() && !isInvisible() && random.nextInt(8) == 0) {
+            level().addParticle(ModParticles.EMBER.get(), getRandomX(0.5), getRandomY(),
+                    getRandomZ(0.5), 0.0, 0.03, 0.0);
         }
     }
 
@@ -317,9 +400,10 @@
     public void die(DamageSource source) {
         // A revival happens once, on the server, and never against damage that bypasses
         // invulnerability, such as the void or /kill.
-        if (profile().has(MobProfile.Trait.RESURRECT) && !resurrected
+        if (profile().has(MobProfile.Trait.RESURRECT) && !isRevived()
                 && !level().isClientSide && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            resurrected = true;
+            // The flag is synched, so clients also learn the mob has been revived.
+            setFlag(FLAG_REVIVED, true);
             // Returning before super.die skips the death handling. The mob comes back at half its
             // maximum health, and Resistance at amplifier 4 blocks all damage for the next 2
             // seconds.
@@ -339,16 +423,19 @@
     @Override
     public boolean onClimbable() {
         // Lets CLIMBER species climb any wall they are pressed against, as if it were a ladder.
-        return climbing || super.onClimbable();
+        // The flag is synched, so the answer is the same on both sides.
+        return isClimbing() || super.onClimbable();
     }
 
     @Override
     public void tick() {
+        // Recorded before the tick so getSwelling can interpolate from the previous value.
+        oldFuse = getFuse();
         super.tick();
         if (!level().isClientSide && profile().has(MobProfile.Trait.CLIMBER)) {
             // Climbing holds while the mob pushes into a wall horizontally and ends as soon as it
             // is clear.
-            climbing = horizontalCollision;
+            setFlag(FLAG_CLIMBING, horizontalCollision);
         }
     }
 
@@ -396,13 +483,13 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("Resurrected", resurrected);
+        tag.putBoolean("Resurrected", isRevived());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        resurrected = tag.getBoolean("Resurrected");
+        setFlag(FLAG_REVIVED, tag.getBoolean("Resurrected"));
     }
 
     // ── animation ───────────────────────────────────────────
